The reminder switch on an upcoming event goes wrong once it is tapped more than once or the row is reused. After a reminder is set, tapping again before the row is next bound asks to set it again, although the switch now shows off. The same happens in reverse after a removal. A refusal that arrives late can also turn off the switch of a different event.

Each tap should ask for the opposite of the previous state, and a refusal should affect only the event and the latest tap it belongs to. A refusal must still turn the switch off when the same event has merely been refreshed.

The remind-me click listener chooses between `onRemoveReminderClicked` and `onRemindMeClicked` by looking at `isNotificationScheduled`. Only `bind` writes that field, and neither branch of the `when` updates it. The switch itself is a `SwitchCompat`, which toggles its own checked state on every tap before the click listener runs. So after one tap the flag and the switch disagree, and the flag keeps its old value until the next `bind`.

Take an event bound with `isNotificationScheduled` false. The first tap turns the switch on and calls `onRemindMeClicked`, which is right. If the listener answers `accepted(true)`, nothing else changes, so the flag is still false. The second tap turns the switch off, but the listener reads the false flag and calls `onRemindMeClicked` again. The user sees an off switch while the app has just been asked to set a reminder. An event bound with the flag true has the mirror problem: the second tap turns the switch on and calls `onRemoveReminderClicked` a second time.

The second fault is in the `accepted` callback. It captures the clicked view and sets `isChecked` to false whenever `reminderSet` is false, without checking which event the holder shows by then. The holder lives in a `RecyclerView`, so the same view can be bound to another event while the answer is outstanding. Suppose event A is tapped, the holder is then bound to event B with its flag true, and A's refusal arrives. B's switch goes off although B still has its reminder. The next tap on B turns the switch on and calls `onRemoveReminderClicked`, so the two faults feed each other.

The flag and the switch describe one fact, so I want a single place that writes both. A small private function, `showReminderState`, stores `isNotificationScheduled` and sets `isChecked` to the same value. `bind`, both click branches and the refusal path all go through it. With `bind` always supplying a value, the flag no longer needs to be nullable, and false is a safe start because a click before the first `bind` does nothing anyway: `currentLiveVideo` is still null.

A simpler route would be to drop the flag and let the listener read the switch's checked state. That would cure the repeated tap, but it would make a widget's visual state the only record of what was requested, and it would do nothing for late answers. Keeping the flag also leaves the decision where it already is, and writing the switch explicitly brings the two back together on every click, even if the switch was moved without a click, for example by a drag.

For late answers I use a counter, `reminderRequest`. Each remind-me click increments it, and the set branch captures the new value in `request`. The refusal applies only if `request` still equals `reminderRequest`. Comparing events alone inside the callback would not be enough, because a user can set, remove and set again on the same event. A refusal of the first request would then undo the state that belongs to the third tap. The counter covers that case and the recycled holder with one comparison.

`bind` must increment the counter when the holder moves to another event, but not on every call. The host may well refresh the list while a permission prompt is open, and a refusal of that still-current request should turn the switch off, as it does today. So `bind` treats the event as the same if `eventInterface` equals the stored one, or if `eventId` is non-null and matches the stored one. The null check matters, because two events without an id must not count as the same merely because both ids are null. This comparison has to run before `bind` overwrites the stored fields.

With the new lines, the first example goes as follows. The first tap finds the flag false, sets flag and switch to true, and calls `onRemindMeClicked`. The second tap finds the flag true, sets both to false, and calls `onRemoveReminderClicked`. In the second example, a fresh holder has the counter at 1 after binding A and at 2 after the tap, so `request` is 2. Binding B raises the counter to 3. A's refusal compares 2 with 3 and is ignored, so B's switch stays on.

Order matters inside each branch. I change the state before calling the listener, because nothing prevents `onRemindMeClicked` from invoking `accepted` synchronously. If the state were set to true after the call, an immediate refusal would be overwritten and the switch would stay on. The same order also lets a listener that rebinds the row during the call have the last word.

One case stays with the listener. If the user sets a reminder and removes it before the answer to the first request arrives, a later `accepted(true)` leaves the switch off, since an acceptance changes nothing in the holder. Whether the reminder then really exists depends on how the listener orders the two calls, which still has to be checked. A modal permission prompt would probably prevent that sequence in practice.

The callback no longer needs the clicked view or the cast to `SwitchCompat`, because `showReminderState` goes through the binding, so that import goes away. The constructor and `type` keep their shape, so `UpcomingEventRecyclerAdapter`, which creates the holder with its three listeners, needs no change. The comments that say the flag is written only by `bind`, or that a second click sees the old flag, become false and have to be corrected along with the code.

A test should use a recording listener and pin down the call sequence as well as the checked state. Two taps on an unscheduled event should give one set call and one removal, ending with the switch off, and two taps on a scheduled event should give the reverse, ending with it on. A refusal followed by a tap should ask to set again. A refusal delivered after binding a different, scheduled event should leave that switch on, while one delivered after rebinding the same event should turn it off. A listener that refuses synchronously should also leave the switch off.

@@ -2,8 +2,10 @@
  * Shows one upcoming event: its title, description, date, thumbnail, network logo, local station,
  * sign-in row, preview button and reminder switch. The click listeners are attached once in init
  * and read fields that bind() refreshes, so each click acts on the event from the most recent
- * bind. Before the first bind those fields are null, and the remind-me and sign-in clicks do
- * nothing. Each visibility and text is set on every bind, so a recycled holder keeps nothing from
+ * bind. Before the first bind there is no event, and the remind-me and sign-in clicks do nothing.
+ * A remind-me click also flips the stored reminder flag, so the next click asks for the opposite
+ * even without a new bind. Each visibility and text is set on every bind, and a refused reminder
+ * request for an earlier event is ignored, so a recycled holder keeps nothing from
  * the event it showed before.
  */
 package com.cydevia.leaguesections.watch.eventdetails.ui.viewholder
@@ -26,7 +28,6 @@
 import com.cysario.sclib.R
 import com.cysario.sclib.databinding.UpcomingEventInfoBinding
 
-import androidx.appcompat.widget.SwitchCompat
 import android.view.View
 
 class UpcomingEventInfoViewHolder(
@@ -44,32 +45,48 @@
 
     private var binding: UpcomingEventInfoBinding = UpcomingEventInfoBinding.bind(itemView)
     /**
-     * These four fields are written only by bind and read by the click listeners below.
+     * These three fields are written only by bind and read by the click listeners below.
      */
     private var currentLiveVideo: EventData? = null
-    private var isNotificationScheduled: Boolean? = null
     private var leagueInt: Int? = null
     private var eventId: String? = null
 
+    /**
+     * Whether the shown event has a reminder. Written only by showReminderState, which sets the
+     * switch to the same value.
+     */
+    private var isNotificationScheduled: Boolean = false
+
+    /**
+     * Goes up with each remind-me click and each bind to another event. A refusal counts only if
+     * this number has not changed since its request was made.
+     */
+    private var reminderRequest: Int = 0
+
     init {
-        binding.upcomingEventInfoRemindMe.setOnClickListener { view ->
+        binding.upcomingEventInfoRemindMe.setOnClickListener {
             currentLiveVideo?.let {
-                // The branch uses the flag stored at the last bind, not the switch's current
-                // checked state: a scheduled event asks to remove the reminder, and any other
-                // event asks to set one.
-                when (isNotificationScheduled == true) {
-                    true -> onRemindMeClickedListener.onRemoveReminderClicked(eventData = it)
-                    // Neither branch updates isNotificationScheduled, so a second click before the
-                    // next bind still sees the old flag.
-                    false -> onRemindMeClickedListener.onRemindMeClicked(
-                        eventData = it,
-                        accepted = { reminderSet: Boolean ->
-                            if (!reminderSet) // Reminder was not set: revert the switch
-                                (view as? SwitchCompat)?.isChecked = false
-                            // Else switch remains on
-                            Unit
-                        },
-                    )
+                val request = ++reminderRequest
+                // The branch uses the stored flag, not the switch's current checked state: a
+                // scheduled event asks to remove the reminder, and any other event asks to set
+                // one. The state changes before the call, since the listener may answer at once.
+                when (isNotificationScheduled) {
+                    true -> {
+                        showReminderState(scheduled = false)
+                        onRemindMeClickedListener.onRemoveReminderClicked(eventData = it)
+                    }
+                    false -> {
+                        showReminderState(scheduled = true)
+                        onRemindMeClickedListener.onRemindMeClicked(
+                            eventData = it,
+                            accepted = { reminderSet: Boolean ->
+                                // Reminder was not set: revert, unless the request is outdated
+                                if (!reminderSet && request == reminderRequest) {
+                                    showReminderState(scheduled = false)
+                                }
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -93,9 +110,19 @@
         }
     }
 
+    private fun showReminderState(scheduled: Boolean) {
+        isNotificationScheduled = scheduled
+        binding.upcomingEventInfoRemindMe.isChecked = scheduled
+    }
+
     fun bind(model: UpcomingEventInfo) {
+        // Another event makes an unanswered reminder request outdated. A rebind of the same event
+        // does not, so a refusal can still turn its switch off.
+        val isSameEvent = model.eventInterface == currentLiveVideo ||
+            (model.eventId != null && model.eventId == eventId)
+        if (!isSameEvent) reminderRequest++
+
         this.currentLiveVideo = model.eventInterface
-        this.isNotificationScheduled = model.isNotificationScheduled
         this.leagueInt = model.leagueInt
         this.eventId = model.eventId
 
@@ -162,9 +189,9 @@
             if (model.signInSuffix?.isNotEmpty() == true) View.VISIBLE else View.GONE
         binding.upcomingEventInfoRemindMe.visibility =
             if (model.showRemindMe) View.VISIBLE else View.GONE
-        // Each bind sets the switch back to the model's flag, which also undoes any toggle left
-        // from an earlier click.
-        binding.upcomingEventInfoRemindMe.isChecked = model.isNotificationScheduled
+        // Each bind sets the switch and the stored flag back to the model's flag, which also
+        // undoes any toggle left from an earlier click.
+        showReminderState(scheduled = model.isNotificationScheduled)
         binding.upcomingEventInfoReminderHint.text = model.reminderHintText
         // The hint needs both showRemindMe and non-null hint text; if showRemindMe is false, it
         // stays hidden even when text is present.
